The connectivity stream can disagree with isConnected() and get stuck on the wrong value. When the default network goes away, the re-check may still see that same network as active for a moment. It then reports true, and the device can appear online while it is offline until some later network event. A new default network is also announced as connected without looking at its capabilities, and later capability changes are ignored. The stream should always reflect whether the default network actually has internet, matching isConnected(), so that players and lists react correctly when the connection drops.

warmUp seeds the BehaviorSubject with isConnected() and registers a default-network callback with two overrides. onAvailable pushes a hard-coded true. onLost pushes isConnected(), which calls getActiveNetwork() and checks that network's capabilities for NET_CAPABILITY_INTERNET. observeConnectivity wraps the subject in distinctUntilChanged, so subscribers only see transitions.

The weak spot is onLost. It runs at the moment the platform gives up the default network, and getActiveNetwork() is a separate query made right afterwards. That query can still return the network that was just lost, with its old capabilities still attached. Take a device on wifi only, where wifi turns off. onLost(wifi) fires, getActiveNetwork() still answers wifi, and its capabilities still carry INTERNET. isConnected() is therefore true, true is pushed, and distinctUntilChanged swallows it because the last value was already true. Subscribers never hear that the device went offline, and nothing corrects this until another network event arrives. StreamPlayer and TelemetryReporterImpl subscribe to this stream, and ChannelListPresenterImpl combines it with its query, so a stale true would probably leave them acting as if online.

The fix in onLost keeps the spirit of the existing comment: re-check rather than blindly push false, so losing one network while another with internet is active still reports true. The difference is that the lost network never counts. If getActiveNetwork() returns null, or returns a network equal to the one passed to onLost, the answer is false. Otherwise the answer is whether the active network's capabilities include INTERNET. In the wifi example the new code sees active equal to the lost wifi network and pushes false, and subscribers get the transition. If cellular is already the active network when wifi is lost, active differs from the lost network and has INTERNET, so true is pushed, as today.

onAvailable has the opposite issue. It assumes the new default network has internet instead of asking, so the stream and isConnected() answer from different rules. I want them to use one rule. onAvailable will read getNetworkCapabilities for the network it is handed and push whether it has INTERNET. Those capabilities might not be known yet at that moment. Pushing false in that case would show a spurious offline blip, so when they come back null it pushes nothing and leaves the answer to the capability callback.

That capability callback is onCapabilitiesChanged, which the class does not override today. The platform hands it the fresh NetworkCapabilities of the default network, and on API levels that deliver it after onAvailable this probably covers the null case above. Using the object the callback receives is better than calling back into getActiveNetwork(), which is exactly the kind of separate, possibly stale query that causes the onLost problem. A default-network callback only reports on the default network, so there is no need to filter by network here.

I could have tracked the current default network in a field and compared against it in every callback. That adds shared mutable state written from the callback thread and read elsewhere, for little gain. Comparing the lost network with whatever getActiveNetwork() reports gives the same protection without a field.

The INTERNET check now appears in isConnected, onAvailable, onCapabilitiesChanged and onLost. I will pull it into a small private static helper that takes a possibly null NetworkCapabilities and returns false for null, and isConnected will delegate to it. The public behaviour of isConnected is unchanged: it is still false with no active network or no capabilities, and otherwise reflects INTERNET. isWifi, isEthernet and isCellular are unaffected.

onCapabilitiesChanged fires often while a network stays up, for example when signal strength or bandwidth estimates change, so it will push the same true many times. distinctUntilChanged already drops those repeats. The comment in observeConnectivity names onAvailable's true as the example of a repeat, and I will widen it to cover repeated capability updates too. The header comment at the top, which says a new network pushes true and a lost one pushes a fresh check, also becomes inaccurate and needs rewording to describe the new rules.

A test should pin down four things. onLost pushes false when getActiveNetwork() still returns the lost network, and also when it returns null. onLost pushes true when a different active network has INTERNET. onAvailable pushes nothing when the capabilities are null. onCapabilitiesChanged without INTERNET makes the stream emit false after a true. The test should also confirm that callers constructing the class directly, as several existing tests do, still work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has an internet-capable network, and which transport the active one
  * uses, through the platform ConnectivityManager. warmUp seeds a BehaviorSubject with the current
- * state and registers a default-network callback: a new network pushes true, and a lost one pushes
- * a fresh check. observeConnectivity calls warmUp first, so subscribers get the latest value
- * straight away. The transport queries read the active network's capabilities on each call and do
+ * state and registers a default-network callback: a new default network and any change to its
+ * capabilities push whether it has internet, and a lost one pushes a fresh check that never counts
+ * the lost network as connected. observeConnectivity calls warmUp first, so subscribers get the
+ * latest value straight away. The transport queries read the active network's capabilities on each
+ * call and do
  * not depend on warmUp.
  */
 package connectivity;
@@ -51,28 +53,47 @@
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                connectivity.onNext(true);
+                // Asks about this network rather than assuming it has internet. Its capabilities may
+                // not be known yet; then nothing is pushed and onCapabilitiesChanged gives the answer.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    connectivity.onNext(hasInternet(capabilities));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities networkCapabilities) {
+                // Uses the capabilities handed over by the callback, which are fresher than a new
+                // query for the active network at this point.
+                connectivity.onNext(hasInternet(networkCapabilities));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 // Re-checks rather than pushing false, so losing one network while another network
-                // with internet is active still reports true.
-                connectivity.onNext(isConnected());
+                // with internet is active still reports true. The lost network may still be reported
+                // as active for a short while, so it never counts as connected here.
+                Network active = connectivityManager.getActiveNetwork();
+                connectivity.onNext(active != null && !active.equals(network)
+                        && hasInternet(connectivityManager.getNetworkCapabilities(active)));
             }
         });
     }
 
     public Observable<Boolean> observeConnectivity() {
         warmUp();
-        // Drops repeats, e.g. the seeded true followed by onAvailable's true, so subscribers see
-        // only changes.
+        // Drops repeats, e.g. the seeded true followed by onAvailable's true, or the many unchanged
+        // answers from capability updates, so subscribers see only changes.
         return connectivity.distinctUntilChanged();
     }
 
     public boolean isConnected() {
-        NetworkCapabilities capabilities = capabilities();
         // False when there is no active network or the platform returns no capabilities for it.
+        return hasInternet(capabilities());
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
